A story slide carries its duration, but every player that draws a progress bar has to work out the filled share itself. Let a slide report its progress for a given elapsed time, always between 0 and 1, with non-positive durations counting as complete immediately.

Today the slide exposes durationMs as a plain public int and offers nothing that interprets it. Whoever shows a slide has to divide elapsed time by that field, and the division has traps: two integer operands truncate to 0 until the slide ends, a zero duration either throws or yields NaN or infinity in floating point, and a late timer tick pushes the result past 1. The int type permits zero and negative values, so these cases deserve one agreed answer next to the field.

I add a method, progressAt, that takes the elapsed milliseconds as a long, since playback clocks usually count in longs, and returns a float, which suits drawing code. The alternative is to normalise durationMs while the object is being built, but the serializer writes value.durationMs back out, so a corrected value would change what gets encoded. Computing on demand leaves the field exactly as it arrives. I also document the field, so that a reader knows it can be non-positive and where that is dealt with.

The order of the checks matters. A non-positive duration is tested first and gives 1, even when elapsed time is 0 or negative, because such a slide has nothing left to play. Elapsed time at or beyond the duration also gives 1. Only then does zero or negative elapsed time give 0. The remaining division has a positive divisor and a float numerator, so it neither truncates nor leaves the range.

With durationMs 5000 and 1250 ms elapsed, a caller dividing the integers directly gets 0 today; progressAt(1250) gives 0.25. With durationMs 0 and nothing elapsed, the same integer division throws an ArithmeticException, while progressAt(0) gives 1. A test should pin both, along with elapsed times of -1, 0, 5000 and 6000 against a duration of 5000, which give 0, 0, 1 and 1, and a negative duration, which gives 1.

@@ -28,6 +28,10 @@
     public final String title;
     public final String text;
     public final List ctas;
+    /**
+     * Time the slide stays on screen, in milliseconds, kept as received. It may be zero or
+     * negative, which progressAt allows for.
+     */
     public final int durationMs;
     public final boolean aiGenerated;
     public final String chapter;
@@ -64,6 +68,21 @@
         } else {
             this.soon = soon;
         }
+    }
+
+    /**
+     * Share of durationMs that has passed after elapsedMs milliseconds, from 0 to 1. A slide
+     * without a positive duration counts as complete at once.
+     */
+    public final float progressAt(long elapsedMs) {
+        // The duration is checked first, so the division below never sees zero.
+        if (this.durationMs <= 0 || elapsedMs >= this.durationMs) {
+            return 1.0f;
+        }
+        if (elapsedMs <= 0) {
+            return 0.0f;
+        }
+        return (float) elapsedMs / this.durationMs;
     }
 
     @Override
